Each run of the start tour leaves numbered PNGs under target/screens, but nothing ties them together. To review a run you have to open the images one by one and match them against the console printout of visible texts. Files from an earlier, longer run also stay in the folder, so a shorter or failed run looks complete when it is not. I want each run to begin with a clean screens folder. It should also write a single HTML page there that shows every screenshot in visiting order, captioned with its number, screen name and texts. The page should stay useful when the tour fails part way.

The tour calls `show` once per screen it visits. Each call collects the visible texts into a string of bracketed pieces and prints them with the activity's simple name. It then draws the decor view into a bitmap and writes it to `target/screens` as `%02d-%s.png`, with `shot` incremented first. The only record that ties a picture to its texts is the console output. The pictures themselves carry only a number and a class name.

The folder is created with `mkdirs` and never cleaned. Suppose one run gets through all six shots, 01-SplashActivity to 06-MainActivity, and a later run fails after 02-GuideActivity. The folder then holds the new 01 and 02 beside the old 03 to 06, and nothing tells them apart. Whoever reviews the folder would take stale screens for current ones. So this is the first gap: a run has to start from an empty set of its own outputs.

The second gap is that nobody gets an overview. The texts and the PNGs come from the same moment in `show`, so that is the natural place to write a figure for the page. Each figure holds the image and a caption built from the shot number, the screen name and the collected texts. I keep these figures in a `StringBuilder` field, in the order `show` is called, beside the existing `shot` counter. JUnit makes a fresh instance for each test method, so the field starts empty for each tour, just as `shot` starts at zero.

I could collect the figures and write the page once at the end of `tour`. The trouble is that a tour that throws half way would leave no page at all, and a failing run is exactly when the page is most wanted. So `show` rewrites the whole page after every shot. The page is small and the tour has only six shots, so the cost does not matter. After the third shot, for example, the page holds three figures and the last one points at 03-GuideActivity.png. If the click on the enter button then fails, the page still shows everything up to the guide's last page.

Cleaning up means deleting only what the tour itself writes: files ending in `.png` and the page file. I do not delete the whole folder, because other tools may put things under `target/screens`, and removing the directory itself gains nothing. `listFiles` returns null when the folder does not exist yet, as on a first run, so that case must return quietly rather than throw. The cleanup runs at the very top of `tour`, before the splash is started, so even the first shot lands in a clean folder.

The folder path now appears in two more places, the cleanup and the page writer. So I pull it into a `SCREENS` constant and let `show` use it in place of its local `dir`. The file names stay exactly as they are: `String.format("%02d-%s.png", ++shot, name)` is unchanged, so 03-GuideActivity.png is still the third shot. The comment above that line stays true. I also name the page file once, as a constant, so the cleanup and the writer cannot drift apart.

The captions contain text taken from the app's views. City names or labels could hold `&`, `<` or quotes. Written raw, they would break the markup or even swallow the rest of the page. So every piece of app text, and the activity name for good measure, goes through a small escape helper that replaces `&`, `<`, `>` and `"` with entities. A TextView showing `A & B` is printed to the console as ` [A & B]` just as before, but it lands in the page as ` [A &amp; B]`. The image `src` is the bare file name, which only contains digits, a hyphen, a class name and `.png`. It needs no escaping, and because it is relative, the page works wherever the folder is copied.

The console output stays exactly as it is. The `== name:texts` line and the `saved` line are printed first, unchanged, and I print nothing more for the page. A line per rewrite would only add noise to six screens of output. The file header comment currently promises only numbered PNGs. It becomes false once the folder also holds a page and is cleared at the start, so I extend it to say both.

For the page itself, I keep the markup plain: a doctype, a UTF-8 meta tag, a title, and a short style block. The style lays the figures out inline at a fixed width, so several screens sit side by side and can be compared. The bytes are written with `Files.write` and `StandardCharsets.UTF_8` so that they agree with the declared charset. This needs two new imports from `java.nio`. Writing through `Files.write` truncates the old page each time, which is what the rewrite-after-every-shot approach needs.

Among the edge cases, the first is a screen with no visible texts. The caption is then just the number and the name, because the texts string is empty. The second is the two home shots, 04 and 06, which both carry the name MainActivity. The zero-padded number in each caption keeps them distinct and in order on the page, just as it does in the file names. The third is a run where drawing fails: because `createBitmap` throws on a zero size, the figure for that screen is never appended, and the page stops at the last screen that was actually saved. Its images therefore always match files that exist.

As for checks, the tour is a walkthrough rather than a set of assertions, and I add none and loosen none. What a reviewer should confirm by running it is this. After a full run, the folder holds exactly six PNGs and the page, and the page shows six figures captioned 01 to 06 in visiting order. Leftover PNGs from an earlier run are gone. When a step fails, the page ends at the last shot that was saved.

The three new helpers go together just before `collect`, since they sit at the same level as `show`. `clearScreens` and `escape` are static, because they touch no instance state. `writeIndex` reads the figures field, so it is an instance method and declares `throws Exception` like `show` does.

@@ -1,7 +1,8 @@
 /*
  * Walks a first run from the launcher through the guide, home and the city list, then back to
  * home, rendering with Robolectric's native graphics. For each screen it prints the visible texts
- * and writes a numbered PNG under target/screens. tour starts each screen from the Intent the
+ * and writes a numbered PNG under target/screens, plus an index.html there that shows every PNG of
+ * the run with its texts; the run first clears what an earlier run left. tour starts each screen from the Intent the
  * previous one launched. show draws the whole window, and collect walks its view tree.
  */
 package com.dalberen.study;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,8 +43,25 @@
      */
     private int shot;
 
+    /**
+     * Where the screenshots and the page that shows them are written.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The name of the page under SCREENS that lays out the run's screenshots.
+     */
+    private static final String INDEX = "index.html";
+
+    /**
+     * One figure per shot, in visiting order, for the index page.
+     */
+    private final StringBuilder figures = new StringBuilder();
+
     @Test
     public void tour() throws Exception {
+        // Screens from an earlier run would otherwise linger beside this run's and mislead.
+        clearScreens();
         SplashActivity splash = start(SplashActivity.class);
         show(splash);
         // Moves the main looper's clock on 1.5 s so that work the splash posted with a delay up to
@@ -83,15 +103,66 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // %02d pads to two digits, so the third shot, the guide on its last page, is saved as
         // 03-GuideActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+        figures.append("<figure>\n")
+                .append("  <img src=\"").append(file.getName()).append("\" alt=\"").append(escape(name)).append("\">\n")
+                .append("  <figcaption><b>").append(String.format("%02d ", shot)).append(escape(name)).append("</b>")
+                .append(escape(texts.toString())).append("</figcaption>\n")
+                .append("</figure>\n");
+        // Rewritten after every shot so that a tour that fails part way still leaves a page of the
+        // screens it reached.
+        writeIndex();
+    }
+
+    private static void clearScreens() {
+        // listFiles gives null when the folder does not exist yet, as on a first run.
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        // Only what the tour writes is removed; anything else in the folder stays.
+        for (File file : old) {
+            String fileName = file.getName();
+            if (fileName.endsWith(".png") || fileName.equals(INDEX)) {
+                file.delete();
+            }
+        }
+    }
+
+    private void writeIndex() throws Exception {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n")
+                .append("<html><head><meta charset=\"utf-8\"><title>Start tour</title>\n")
+                .append("<style>figure { display: inline-block; vertical-align: top; margin: 8px; width: 360px; }")
+                .append(" img { width: 100%; border: 1px solid #ccc; }</style>\n")
+                .append("</head><body>\n")
+                .append(figures)
+                .append("</body></html>\n");
+        File file = new File(SCREENS, INDEX);
+        Files.write(file.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        // Texts come from the app's views and may hold characters that would break the markup.
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
